When goods are added to the cart, an item that cannot be written properly is still posted. A failure while filling in an item is only printed, and the half-filled entry goes out with the rest. An item with no user id or goods id loses that field silently, and having no stored user at all crashes the call. The caller should instead get a failure through its usual callback, saying which item is at fault and why, and nothing should be posted in that case. Valid lists, including an empty one, must be sent exactly as today.

The weak spot is the loop in addShopping that turns each DataBean into a JSONObject. All the puts sit in one try block, and the catch for JSONException does nothing but call printStackTrace. Control then falls through to jsonArray.put(jsonObject), so whatever was written before the failure joins the array as if it were complete. The caller has handed over a ResultCallBack, yet nothing in that catch uses it.

The order of the puts decides what is lost. Suppose the price is numeric and happens to be NaN, which JSONObject refuses. The userid, goodsid and goodsspecid keys are already there, the goodsprice put throws, and the cartnum put after it never runs. The array then carries an entry with three keys instead of five, and the server has to guess what was meant. Whether getGoodsPrice returns a number or text I still have to check; with text this particular failure cannot arise, but the catch is wrong either way.

The second gap raises no exception at all. JSONObject.put with a null value removes the key rather than complaining. Take a list of three items where the second has a null goods id. Today its object comes out with userid, goodsspecid, goodsprice and cartnum but no goodsid, and it is added to the array between two good ones. So repairing the catch alone is not enough; the missing id has to become a failure first.

The third is the line that reads the user. SpUtil.getUser().getId() stands before the try, so if getUser returns null the NullPointerException leaves addShopping and reaches whoever called it. Whether getUser can return null probably depends on whether anyone has signed in. Treating that as a missing user id costs one comparison and brings it under the same reporting as the rest. The price is a second getUser call per item, which I accept because a cart addition holds few items.

For the report itself I use the route the file already has. Every result goes through a BaseObserver built from the callback and this model, so I build the same observer in the catch and call its onError, then return. Callers need no new method and no new parameter. GouwuPresenter and SearchForPresenter both call addShopping with a list and a ResultCallBack, and both calls keep compiling as they are.

Throwing from addShopping is the obvious alternative, but a checked exception breaks both presenters and an unchecked one replaces a silent fault with a crash. Skipping the bad item and posting the others is also tempting. I reject it because the callback reports one result for the whole list: a success would then cover goods that never reached the cart. Stopping at the first bad item is easier to explain and leaves nothing half done on the server.

One thing about onError needs checking. Here it is called without a subscription before it, so a BaseObserver that relies on something stored in onSubscribe would misbehave. It probably just forwards the error to the callback, but I want to confirm that. The call also happens on the calling thread before addShopping returns, which suits a presenter that calls from the main thread.

The message has to be useful by itself, since it may end up in front of the user. For the list of three above, the new lines give "Cannot add item 2 of 3 to the cart: the goods id is missing". The position counts from 1 because a person reads it. For the NaN price the text after the colon is whatever JSONObject itself says, and the first exception stays attached as the cause. I keep the printStackTrace so the console output does not vanish.

I deliberately require only the user id and the goods id. A missing spec id may be legitimate for goods sold without variants, and a missing price may be filled in by the server; I cannot tell from this code, so both keep today's treatment, where the key is simply left out. Empty strings pass as well, since only null makes a key disappear.

Valid input yields the same objects. The keys, their order and the fixed cartnum of 1 do not move, and passing an id through an Object parameter writes the same JSON even if the getter returns a primitive. An empty list never enters the loop, so no user is looked up and "[]" is still sent as the method comment promises. That comment and the one at the top of the class should both describe the failure path, because an insert call is no longer certain.

A test should pin four things: two good items still give two objects with five keys each; a null goods id in second place produces one error naming item 2 and no request; no stored user produces an error instead of a NullPointerException; and an empty list still posts "[]". An item with only its spec id missing should also go through, so that nobody tightens the check by accident.

@@ -3,7 +3,8 @@
  * HttpUtils singleton, calls one endpoint and applies RxUtils.rxObserableSchedulerHelper. It then
  * hands the response to a BaseObserver built from the caller's ResultCallBack and this model.
  * addShopping is the only method that builds its payload locally: it turns the chosen goods into a
- * JSON array before the insert call.
+ * JSON array before the insert call. If an item cannot be built, the insert call is not made and
+ * the failure goes to a BaseObserver as well, so the caller hears of it through its ResultCallBack.
  */
 package com.lorvevan.m.model;
 
@@ -58,22 +59,33 @@
      * Each object holds the stored user id, goods id, spec id, price and a cart quantity fixed at
      * 1, so two items give an array of two objects, each with cartnum 1. An empty list still sends
      * "[]".
+     *
+     * The request is all or nothing. The first item that has no user id or goods id, or that holds
+     * a value JSON cannot carry, stops the method: nothing is posted, and the observer's onError
+     * gets a JSONException that tells which item failed and why. A missing spec id or price is not
+     * an error; its key is left out of the object.
      */
     public void addShopping(ArrayList<DataBean> goodsId, ResultCallBack<InsertShoppingBean> callBack) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < goodsId.size(); i++) {
             DataBean dataBean = goodsId.get(i);
             JSONObject jsonObject = new JSONObject();
-            // The user id is read from SpUtil inside the loop, so it is fetched once per item.
-            String userId = SpUtil.getUser().getId();
+            // The user id is read from SpUtil inside the loop, so it is looked up for every item.
+            // It is null when no user is stored, and putRequired then rejects the item.
+            String userId = SpUtil.getUser() == null ? null : SpUtil.getUser().getId();
             try {
-                jsonObject.put("userid", userId);
-                jsonObject.put("goodsid", dataBean.getGoodsId());
+                putRequired(jsonObject, "userid", userId, "the user id is missing");
+                putRequired(jsonObject, "goodsid", dataBean.getGoodsId(), "the goods id is missing");
                 jsonObject.put("goodsspecid", dataBean.getSpecsId());
                 jsonObject.put("goodsprice", dataBean.getGoodsPrice());
                 jsonObject.put("cartnum", 1);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Posting the other items would report success for goods that never reach the cart,
+                // so the whole request is given up here.
+                new BaseObserver<InsertShoppingBean>(callBack, SearchForModel.this)
+                        .onError(cartItemError(i, goodsId.size(), e));
+                return;
             }
             jsonArray.put(jsonObject);
         }
@@ -83,6 +95,29 @@
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<InsertShoppingBean>(callBack, SearchForModel.this));
 
+    }
+
+    /**
+     * Puts a value that a cart item cannot do without. JSONObject.put drops the key without any
+     * error when the value is null, so a missing value is turned into a JSONException here.
+     * problem is its message and reads as the end of the sentence that cartItemError starts.
+     */
+    private void putRequired(JSONObject jsonObject, String key, Object value, String problem) throws JSONException {
+        if (value == null) {
+            throw new JSONException(problem);
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Wraps the failure of one item in an error that names the item by its place in the list,
+     * counted from 1. The first exception is kept as the cause.
+     */
+    private JSONException cartItemError(int index, int count, JSONException cause) {
+        JSONException error = new JSONException("Cannot add item " + (index + 1) + " of " + count
+                + " to the cart: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
